The idc section of the referee config can weight each address, but the cdn arrays and the referee array only accept bare host strings. If the server sends an address object there, such as {"host": "x", "weight": 5}, it is not rejected. Its JSON text quietly becomes the host name and the weight is dropped.

CDN and referee arrays should accept either a bare host string or an object with "host" and an optional "weight". Existing string-only configs must parse exactly as they do now, and idc entries must stay as strict as they are today.

fetchConfig builds three kinds of host entries from the referee JSON, and reads their addresses in three separate loops. The idc loop calls getJSONObject(i) on each array element, then getString("host") and getInt("weight"), so every idc address must be an object with both fields. The cdn loop calls getString(i) and sets only the host, and a comment there says CDN arrays hold bare host strings. The referee loop does the same as the cdn loop. In effect, weighting is a capability of the idc section alone.

The gap matters because of what getString does with a value that is not a string. With the Android org.json classes this code runs against, getString coerces the value to text instead of throwing. If a cdn array ever holds an object, HostAddress.host becomes the object's JSON text. There is no exception and no warning, just an address that can never resolve. The format already has a natural way to attach a weight to an address, used in idc. So the useful and least surprising step is to let the other two sections use that same form.

Take "cdn": {"c": ["x", {"host": "y", "weight": 5}]}. Today the ApiHost "c" gets two addresses. The first has host "x" and the weight HostAddress starts with. The second has a host equal to the whole object's text, something like {"host":"y","weight":5}, and the same default weight. With the new lines the first address is unchanged. The second has host "y" and weight 5.

I want one private helper that reads the address at a given index of a JSONArray, instead of copying the instanceof logic into two loops and leaving the third as it is. It takes a requireWeight flag. When the flag is set, it behaves exactly like today's idc loop body: getJSONObject(index), then getString("host"), then getInt("weight"), in that order, so the same JSONExceptions come out in the same situations. When the flag is clear, it looks at array.get(index). For a JSONObject it reads "host" with getString and copies "weight" only when present and not null. For anything else it falls back to array.getString(index), which is precisely what the cdn and referee loops do today.

That fallback matters for compatibility. I considered throwing on any entry that is neither a String nor a JSONObject, since a number in a host list is surely a server mistake. But today a number is coerced to its text, and a JSON null turns into whatever getString makes of it. Quietly tightening that would change which configs fail, and the task does not ask for it. Routing everything that is not an object through getString keeps those cases byte for byte.

Why not make the idc section looser too, accepting bare strings there? An idc entry missing its weight throws today, as does an idc entry that is a plain string. fetchConfig's javadoc tells callers that missing sections throw out of the method. Loosening idc would change which responses are rejected for the type-1 hosts, which carry ctMax and are probably chosen by weight. That is not what is wanted here. The flag lets idc share the helper and still behave strictly.

For optional weights I use isNull("weight") rather than has("weight"). With has, an explicit "weight": null would reach getInt and throw. That would be a strange way to fail for a field documented as optional. isNull is true both for a missing key and for JSON null, so both leave the weight at its default. A weight that is present but not a number, such as "weight": "heavy", still goes to getInt and throws, as it would in idc. A host field that is missing from an object throws through getString("host"), again matching idc. I do not range-check weights. The idc loop never has, and how zero or negative weights are treated is probably decided where the addresses are consumed, which still has to be checked.

A second example covers the referee array: ["x", {"host": "y"}]. Today that gives a second address whose host is the text {"host":"y"}. With the new lines it gives host "y" with the default weight, the same as a bare "y" would. An array like ["x", 7] gives hosts "x" and "7" both before and after, because 7 goes through getString either way.

The idc loop itself shrinks to one call per element, parseAddress(hostarray, i, true). Its effect is unchanged. The example comment above it, which says a weight of 5 on host "x" yields one ApiHost "h" holding that weighted address, stays true. The cdn loop calls the helper with false. The comment claiming CDN arrays only hold bare strings with no weight becomes false, so I reword it to describe both forms. The referee loop loses its temp variable and also calls the helper with false, with a short comment pointing at the cdn form.

The rest of fetchConfig is untouched. The order of the list stays idc hosts, then cdn hosts, then the referee entry. Host types, ctMax, and the switch count set after the cdn add all stay as they are. The interval is still stored before any host parsing, and the ap port handling does not change. The caller in RefereeService, which passes an AtomicInteger and takes the list, compiles and behaves the same for every config it can receive today. The one exception is the case that was already broken, where an object sat in a cdn or referee array.

Other places have to follow. The file header comment describes cdn hosts as having plain addresses, so it needs updating to say both sections accept either form. The fetchConfig javadoc lists what throws, and an address object without "host" in those arrays is a new way to throw, so it belongs there. The helper declares JSONException, so I import org.json.JSONException alongside the existing org.json imports rather than widening its throws clause to Exception.

A test should pin down several things. A cdn array mixing a string and a weighted object should yield the plain host and the weighted host with its weight. An object with no weight, or with "weight": null, should keep the default weight. A cdn object without "host" should throw JSONException out of fetchConfig. A referee array of objects should produce the referee entry with the right hosts. An idc entry that is a bare string, or lacks "weight", should still throw. A numeric entry in a cdn array should still come back as its text, to show the getString path is intact.

There is no change to the request URL, the section names, or any field the server already sends. A server that keeps sending string arrays sees no difference. A server that starts sending weighted objects for CDN or referee addresses now gets them read rather than mangled.

@@ -1,8 +1,9 @@
 /*
  * Turns the referee config JSON into a list of ApiHost entries and side settings. Each key under
  * "idc" becomes a type-1 host with weighted addresses and the shared ctMax, and each key under
- * "cdn" becomes a type-3 host with plain addresses and a switch count from idc_fails. One referee
- * entry is appended last. The refresh interval goes back through the caller's AtomicInteger, and
+ * "cdn" becomes a type-3 host with a switch count from idc_fails. One referee entry is appended
+ * last. CDN and referee addresses may be bare host strings or objects with "host" and an optional
+ * "weight". The refresh interval goes back through the caller's AtomicInteger, and
  * the "ap" ports are passed to RefereeService. downloadCa separately saves a file into the app's
  * files directory.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RefereeConfigApi extends BaseAPI {
@@ -38,7 +40,9 @@
 
     /**
      * updateInterval is an out-parameter. Optional numbers default to 0 via optLong/optInt, while
-     * a missing idc, cdn, ap or referee key throws JSONException out of this method.
+     * a missing idc, cdn, ap or referee key throws JSONException out of this method. So does an
+     * address object without "host" in any host array; in cdn and referee arrays its "weight" is
+     * optional.
      */
     protected List<ApiHost> fetchConfig(AtomicInteger updateInterval) throws Exception{
         String url = "http://referee.example/config";
@@ -71,14 +75,7 @@
             HostAddress[] hosts = new HostAddress[hostarray.length()];
 
             for (int i = 0; i < hostarray.length(); i++) {
-                JSONObject address = hostarray.getJSONObject(i);
-                HostAddress temp = new HostAddress();
-
-                temp.host = address.getString("host");
-                temp.weight = address.getInt("weight");
-
-                hosts[i] = temp;
-
+                hosts[i] = parseAddress(hostarray, i, true);
             }
             apiHost.setIpHosts(hosts);
             apiHost.setHostType(1);
@@ -93,7 +90,8 @@
 
         Iterator<String> cdn_iterator = cdn_obj.keys();
 
-        // CDN arrays hold bare host strings, so their addresses carry no weight.
+        // CDN arrays may mix bare host strings, which carry no weight, with objects such as
+        // {"host": "x", "weight": 5}, whose weight is kept on the address.
         while (cdn_iterator.hasNext()) {
             String host = cdn_iterator.next();
             ApiHost apiHost = new ApiHost(host);
@@ -104,11 +102,7 @@
             HostAddress[] hosts = new HostAddress[hostarray.length()];
 
             for (int i = 0; i < hostarray.length(); i++) {
-                HostAddress temp = new HostAddress();
-
-                temp.host = hostarray.getString(i);;
-
-                hosts[i] = temp;
+                hosts[i] = parseAddress(hostarray, i, false);
             }
             apiHost.setIpHosts(hosts);
             list.add(apiHost);
@@ -124,13 +118,8 @@
         HostAddress[] reshosts = new HostAddress[refarray.length()];
 
         for (int i = 0; i < refarray.length(); i++) {
-            HostAddress temp = new HostAddress();
-
-            String host = refarray.getString(i);
-
-            temp.host = host;
-
-            reshosts[i] = temp;
+            // Same entry forms as the cdn arrays: a bare host string or an object with a weight.
+            reshosts[i] = parseAddress(refarray, i, false);
         }
 
         // Appended last, so the list order is all idc hosts, then all cdn hosts, then this referee
@@ -159,6 +148,29 @@
     }
 
     /**
+     * Reads the address at index of a host array. With requireWeight, as for idc, the entry must be
+     * an object with "host" and "weight". Otherwise an object needs only "host" and copies
+     * "weight" when it is present and not null, and any other entry is read as a host string by
+     * getString, as the cdn and referee arrays always were.
+     */
+    private HostAddress parseAddress(JSONArray array, int index, boolean requireWeight) throws JSONException {
+        HostAddress temp = new HostAddress();
+
+        if (requireWeight || array.get(index) instanceof JSONObject) {
+            JSONObject address = array.getJSONObject(index);
+
+            temp.host = address.getString("host");
+            if (requireWeight || !address.isNull("weight")) {
+                temp.weight = address.getInt("weight");
+            }
+        } else {
+            temp.host = array.getString(index);
+        }
+
+        return temp;
+    }
+
+    /**
      * Saves to getFilesDir()/caFile. Nothing is done if that directory is null, and a download
      * failure is only printed, not thrown.
      */
